The success screen that closes the company submission flow can only be left properly by tapping OK. The toolbar back arrow is hidden, but the system back key still works and drops the user into the flow they just completed. A user who reads the message and waits is never moved on. Every way off this screen should go the same way as OK: to the screen chosen by the stored submit type, with the rest of the flow closed. The screen should also continue on its own after a short, visible countdown. The next screen must never be opened twice.

Today the screen sets up its own action bar and hides `actionbar_back`. It registers a receiver for the flow-close broadcast and fills `txt_success` from the stored account name. All the leaving logic sits inside the `R.id.but_ok` case of `onClick`. That case reads "SubmitType", defaulting to "2". Exactly "1" starts `MainActivity` with `tabNum` 4, and anything else starts `TabTransitionActivity`. It then sends "com.elvelin.vip.ACTION_RESGIN_CLOSE" and calls `finish()`.

Nothing overrides `onBackPressed`, so the system back key just finishes this activity. The caller reached here from `Compantshsq4Activity` with a plain `startActivity`, so that screen is probably still on the stack and comes back into view. The close broadcast is never sent in that case. The user lands in the middle of a flow that has already been submitted, which is exactly what hiding the toolbar back button was meant to prevent. The other gap is that the screen waits forever; nothing moves the user along unless they find and tap OK.

The cause is that the navigation lives only inside a click case, so no other path can reuse it. I will lift the whole block, including the preference lookup, both branches, the broadcast and the `finish()`, into one private method, `leaveFlow`. Then `onClick`, `onBackPressed` and the countdown all call it. The existing comment about sending the broadcast after the next screen starts stays next to the lines it describes and remains true.

I considered making back only send the broadcast and finish, without starting a new screen. But then the user would end up wherever the stack happened to leave them, possibly nowhere inside the app. Treating back as OK gives one predictable destination. It is the smallest rule that matches what the hidden toolbar button already implies.

With three entry points, double navigation is now a real risk. A tap on OK can race the countdown's `onFinish`, and a quick double tap was already able to start two copies of the next screen before `finish()` took effect. A `leaving` flag checked and set at the top of `leaveFlow` makes the method run its body at most once. It also cancels the timer, so a tap during the countdown stops it cleanly.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform. It calls back on the main thread, so it can touch `but_ok` directly, and it is cancellable. A `Handler` with a self-reposting runnable would work too, but it would need its own tick bookkeeping for no gain. The length is a constant, `AUTO_CONTINUE_SECONDS`, set to 5, with a tick interval of 1000 ms.

The button shows the remaining seconds after its normal label. I capture the label once in `initView` as `okLabel` and append " (n)" during ticks. That avoids a new string resource and keeps whatever text the layout defines. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, because the first tick arrives slightly under the full duration. For example, at 4998 ms the button shows "(5)" rather than "(4)", and at 1000 ms it shows "(1)". When the timer finishes, `onFinish` clears the field and calls `leaveFlow`. If "SubmitType" is "1", that starts `MainActivity` with `tabNum` 4, exactly as an OK tap does today. With the key missing, the default "2" leads to `TabTransitionActivity`, also unchanged.

Lifecycle is where this can go wrong. The timer must not fire while the screen is in the background, or it would start an activity from behind another app. So the countdown starts in `onStart`, unless `leaving` is already set, and is cancelled in `onStop`. `cancelAutoContinue` also puts `okLabel` back on the button. A user who leaves and returns gets a fresh countdown instead of an instant jump. `onDestroy` cancels as well, before the existing `unregisterReceiver`, which covers the case where another screen's close broadcast finishes this one mid-countdown. `onCreate` and `onDestroy` are declared public here, so I declare `onStart`, `onStop` and `onBackPressed` public too. Widening visibility is always a legal override, whatever `SuperActivity` declares.

Edge cases. `leaveFlow` runs `cancelAutoContinue` while `onFinish` has already nulled the field, so only the label reset happens. That is harmless because `finish()` follows. After leaving, `onStop` resets the label again on a finishing activity, which is also harmless. The receiver path is unchanged: this screen's own broadcast still reaches its receiver and calls `finish()` a second time, as it does now. The header comment describes OK as the only way to pick the next screen, so it needs to mention the back key and the countdown.

What callers see: `Compantshsq4Activity` still starts this class by name, and the test that checks the started component's class name is unaffected. What changes is user-facing. Back no longer returns into the flow, the OK label carries a seconds suffix while visible, and after five seconds on screen the next screen opens by itself. No stored keys, broadcast action or extras change.

A test should pin down several things. Pressing back with "SubmitType" set to "1" starts `MainActivity` with `tabNum` 4 and sends the close broadcast. Advancing the main looper past five seconds produces the same navigation with no tap. Tapping OK and then letting the timer elapse starts exactly one next activity. After `onStop`, advancing the clock starts nothing and the button shows its plain label again.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a successful submit. It shows resgin_success1 filled in with the
  * stored "Account_Login", or with an empty string when that key is absent, and it hides the
- * toolbar back button. The OK button picks the next screen from the "SubmitType" preference. It
- * then sends the "com.elvelin.vip.ACTION_RESGIN_CLOSE" broadcast, so every flow screen whose
+ * toolbar back button. The OK button, the system back key and a short countdown shown on the OK
+ * button all leave the same way, at most once: the next screen is picked from the "SubmitType"
+ * preference. It then sends the "com.elvelin.vip.ACTION_RESGIN_CLOSE" broadcast, so every flow screen whose
  * receiver is still registered finishes, this one included.
  */
 package com.elvelin.framework.userinfo.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Gravity;
@@ -27,8 +29,14 @@
 import com.elvelin.vip.R;
 
 public class CompanySuccessActivity extends SuperActivity implements View.OnClickListener {
+    // Seconds the screen waits while visible before continuing on its own.
+    private static final int AUTO_CONTINUE_SECONDS = 5;
     private Button but_ok;
     private TextView txt_success;
+    private CharSequence okLabel;
+    private CountDownTimer autoContinueTimer;
+    // Set once the flow is being left, so OK, back and the countdown cannot start the next screen twice.
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
 
     private void initView() {
         but_ok = (Button) findViewById(R.id.but_ok);
+        okLabel = but_ok.getText();
         txt_success = (TextView) findViewById(R.id.txt_success);
         txt_success.setText(getString(R.string.resgin_success1, AppPreferences.getInstance().getPreferences().getString("Account_Login", "")));
     }
@@ -65,21 +74,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.but_ok:
-                // A missing key defaults to "2". Only exactly "1" goes to MainActivity with tabNum
-                // 4; anything else goes to TabTransitionActivity.
-                String str = AppPreferences.getInstance().getPreferences().getString("SubmitType", "2");
-                if(str.equals("1")){
-                    startActivity(new Intent(this, MainActivity .class).putExtra("tabNum", 4));
-                }else {
-                    startActivity(new Intent(getApplicationContext(), TabTransitionActivity.class));
-                }
-                // Sent after the next screen is started, so the earlier flow screens close behind
-                // it; this screen also calls finish directly below.
-                CompanySuccessActivity.this.sendBroadcast(new Intent("com.elvelin.vip.ACTION_RESGIN_CLOSE"));
-                finish();
-
+                leaveFlow();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back would otherwise return into the finished flow; treat it like OK.
+        leaveFlow();
+    }
+
+    // Shared by OK, system back and the countdown; only the first call does anything.
+    private void leaveFlow() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelAutoContinue();
+        // A missing key defaults to "2". Only exactly "1" goes to MainActivity with tabNum
+        // 4; anything else goes to TabTransitionActivity.
+        String str = AppPreferences.getInstance().getPreferences().getString("SubmitType", "2");
+        if(str.equals("1")){
+            startActivity(new Intent(this, MainActivity .class).putExtra("tabNum", 4));
+        }else {
+            startActivity(new Intent(getApplicationContext(), TabTransitionActivity.class));
+        }
+        // Sent after the next screen is started, so the earlier flow screens close behind
+        // it; this screen also calls finish directly below.
+        CompanySuccessActivity.this.sendBroadcast(new Intent("com.elvelin.vip.ACTION_RESGIN_CLOSE"));
+        finish();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -95,7 +119,48 @@
     };
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!leaving) {
+            startAutoContinue();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No countdown runs while the screen is not visible; it starts over on return.
+        cancelAutoContinue();
+        super.onStop();
+    }
+
+    private void startAutoContinue() {
+        cancelAutoContinue();
+        autoContinueTimer = new CountDownTimer(AUTO_CONTINUE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                but_ok.setText(okLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueTimer = null;
+                leaveFlow();
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    private void cancelAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+        }
+        but_ok.setText(okLabel);
+    }
+
+    @Override
     public void onDestroy() {
+        cancelAutoContinue();
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(receiver);
         super.onDestroy();
